The screening history screen spells out several of its paging and year steps more than once. Showing a year and reloading is written both at start-up and in the year picker. The load-more decision for a fresh page runs through three branches, two of which do the same thing. The year text is read separately for the list and for the totals, and both result callbacks stop the loading indicators by hand. Please simplify this so that each rule is stated once and cannot drift. What the user sees and what is requested must stay exactly as today.

I start with the year, because that duplication carries an ordering rule. In initData the code assigns diagnosisTime, writes it to tvYear and calls autoRefresh. The picker callback does the same three things with the picked date. Each copy has its own comment explaining that the label must be written before the refresh, since the request takes the year from the label text. That is one rule kept in two places, and someone who changes one copy can easily forget the other.

The paging side has a similar shape. onLoadMore raises current and calls getDatas, while onRefresh sets current to 1 and calls getDatas. Both mean "ask for this page", but the page travels through a field that has to be changed first. The comment on the pre-increment exists only because of that arrangement. If the page is an argument, each handler is a single statement and the comment is no longer needed.

notifyAdapter is where the logic is really longer than the rule. When current is 1 it clears the list and then picks among an empty page, a short page and a full page. The empty and short branches both call setEnableLoadMore(false), and an empty page is merely a short page with no rows. On later pages a short page calls finishLoadMoreWithNoMoreData and a full one calls setEnableLoadMore(true). So only two facts matter: whether this is the first page, and whether the page is full.

I name those two facts firstPage and fullPage. The list is cleared when firstPage holds. Then, if the page is the first or is full, setEnableLoadMore receives fullPage; otherwise finishLoadMoreWithNoMoreData is called. The one combination that must not reach setEnableLoadMore is a short later page, and the condition leaves exactly that one out. The original comparison is size below pageSize, so its exact opposite is size at or above pageSize, which is how I write fullPage.

Taking the page size of 10 from the existing comment, a refresh that returns 7 rows clears the list and reaches the middle branch today, which passes false. In the new form firstPage is true and fullPage is false, so the list is cleared and setEnableLoadMore again gets false. A refresh with 0 rows goes through its own branch today and also ends in false; the new form gives the same answer without a special case. A refresh with 10 rows gives true both ways.

For later pages, suppose current is 3 and 3 rows arrive. Today the else side sees a short page and calls finishLoadMoreWithNoMoreData. In the new form firstPage and fullPage are both false, so the same call is made. If 10 rows arrive instead, fullPage is true and setEnableLoadMore(true) is called, as now. In neither case is the list cleared, so the addAll that follows still appends.

It is tempting to go further and call setEnableLoadMore(fullPage) on every page, which would remove the condition altogether. I decide against that. Disabling load-more and marking that there is no more data are separate calls on the refresh layout, and they probably look different at the bottom of the list. The present code chooses between them on purpose, so merging them would change behaviour rather than simplify it.

For the year I add a private showYear that takes the text, stores it in diagnosisTime, sets the label and starts the refresh. initData passes it today's year and the picker passes the formatted date. The order inside is the same as in both present copies. The picker still receives diagnosisTime as its starting value, so a year chosen once is still offered the next time it opens. The comment in initData about the listener coming first has to point at showYear now, because autoRefresh no longer stands there.

Since diagnosisTime and the label always receive the same text, I could also have the request read the field and stop reading the label. I leave that alone. The request uses the trimmed label text, and I would have to check that the date helpers never return null or padded text before I could call the two equal. Reading the label once into a local removes the repetition without resting on that assumption.

In getDatas that local is called year and feeds both the page request and the statistics call. Today the label is read and trimmed twice, a few lines apart, and only a comment promises that totals and rows belong to the same year. With one value the code says so itself. With the label at "2023", both calls carry "2023" before and after; the difference is that they can no longer be given different expressions by accident.

getDatas also takes the page number and stores it in current before anything is sent. That timing matters, because both the merge of a page and the step back on failure go by current. Pulling up from page 2 now calls getDatas with current + 1, so current becomes 3 and "3" is sent, just as the pre-increment does today. A refresh passes 1. The doc comment on current names the two gesture handlers as the ones that change it, so I reword it to name getDatas instead.

The last repetition is the pair finishRefresh and finishLoadMore, which opens both pagesSuccess and onFailure. I move the pair into finishLoading, in the same order, and keep the call first in each callback. That position is worth preserving: on success the indicators are stopped before the page is merged, so a mark for no more data still comes after finishLoadMore. The failure path still checks current afterwards, so a failed load-more for page 3 goes back to 2.

Nothing outside the class should need to follow. The new methods are private, getDatas was private already, and every callback keeps its signature. Elsewhere in the program the Dagger component injects this activity and the view binding takes it as its target; neither is affected, since the class and its bound views keep their names and types.

A test should pin down the load-more decision with a mocked refresh layout, if the activity can be set up that way. Page 1 with 0, 7 and 10 rows should give false, false and true, and a later page with 10 and 3 rows should give true and the no-more-data call. It should also check that picking a year updates the label before the refresh starts, that both presenter calls receive the same year, and that a pull-up after a failed page 3 asks for page 3 again.

@@ -73,8 +73,8 @@
      */
     private List<ScreenAbnormalResponse.RecordsBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as the request's current value; onRefresh resets it to 1,
-     * onLoadMore raises it and onFailure lowers it again.
+     * One-based page number sent as the request's current value; getDatas sets it to the page being
+     * asked for and onFailure lowers it again.
      */
     private int current = 1;
     /**
@@ -113,15 +113,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("筛查历史");
-        // The listener must be set before autoRefresh below, because the refresh that autoRefresh
-        // starts reaches onRefresh through it.
+        // The listener must be set before showYear below, because the refresh that showYear starts
+        // reaches onRefresh through it.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         iniRecycleView();
-        diagnosisTime = DateUtils.date2Str(DateUtils.time_yy_dot);
-        // The label is set before autoRefresh because getDatas reads the year from this text, not
-        // from diagnosisTime.
-        tvYear.setText(diagnosisTime);
-        refreshLayout.autoRefresh();
+        showYear(DateUtils.date2Str(DateUtils.time_yy_dot));
         tvScreenAbnormal.setOnClickListener(v -> startActivity(new Intent(this, ScreenAbnormalActivity.class)));
         // Calendar moved back one year, handed to the picker along with the current calendar.
         Calendar endCalendar = Calendar.getInstance();
@@ -132,14 +128,19 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> new TimePickerUtil(ScreenHistoryActivity.this).getLongTimePickerView(
                         (date, v) -> {
-                            // The order matters: the label is updated before the refresh so that
-                            // the new request carries the picked year.
-                            diagnosisTime = DateUtils.formatDate(date, DateUtils.time_yy_dot);
-                            tvYear.setText(diagnosisTime);
-                            refreshLayout.autoRefresh();
+                            showYear(DateUtils.formatDate(date, DateUtils.time_yy_dot));
                         }, diagnosisTime, new boolean[]{true, false, false, false, false, false}, DateUtils.time_yy_dot, "", endCalendar, Calendar.getInstance(), false));
     }
 
+    /**
+     * Makes the given year the chosen one and starts a refresh. The order matters: the label is set
+     * before autoRefresh because getDatas reads the year from this text, not from diagnosisTime.
+     */
+    private void showYear(String year) {
+        diagnosisTime = year;
+        tvYear.setText(year);
+        refreshLayout.autoRefresh();
+    }
 
     private void iniRecycleView() {
         adapter = new ScreenRecordAdapter(R.layout.item_screen_today, list, ScreenHistoryActivity.this,screenType);
@@ -166,15 +167,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment so getDatas asks for the next page.
-        ++current;
-        getDatas();
+        getDatas(current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getDatas();
+        getDatas(1);
     }
 
     private void notifyAdapter(List<ScreenAbnormalResponse.RecordsBean> data) {
@@ -182,23 +180,16 @@
         // Example with pageSize 10: a refresh returning 7 rows clears the list and disables
         // load-more, while one returning 10 enables it; after that, a page of 10 keeps it on and a
         // page of 3 marks no more data.
-        if (current == 1) {
+        boolean firstPage = current == 1;
+        boolean fullPage = data.size() >= pageSize;
+        if (firstPage) {
             list.clear();
-            if (data.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-            } else if (data.size() < pageSize) {
-                //完全加载数据
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-            }
+        }
+        if (firstPage || fullPage) {
+            refreshLayout.setEnableLoadMore(fullPage);//是否启用上拉加载功能
         } else {
-            if (data.size() < pageSize) {
-                //完全加载数据
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            //完全加载数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Because page 1 cleared the list first, a refresh replaces the rows and a load-more
         // appends to them.
@@ -207,18 +198,29 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getDatas() {
+    private void getDatas(int page) {
+        // Stored before the calls go out, because notifyAdapter and onFailure both go by current.
+        current = page;
+        // The trimmed label text is the year filter for both calls below, so totals and rows refer
+        // to one year.
+        String year = tvYear.getText().toString().trim();
         ScreenAbnormalRequest request = new ScreenAbnormalRequest();
         // Page and size are sent as strings, e.g. "2" and "10".
         request.setCurrent("" + current);
         request.setSize("" + pageSize);
-        // The trimmed label text is the year filter; the statistics call below uses the same text,
-        // so totals and rows refer to one year.
-        request.setYear(tvYear.getText().toString().trim());
+        request.setYear(year);
         // Both calls go out on every refresh and every load-more, so the totals are fetched again
         // with each page.
         mPresenter.pages(request, this);
-        mPresenter.getYearScreenStatistics(tvYear.getText().toString().trim(), this);
+        mPresenter.getYearScreenStatistics(year, this);
+    }
+
+    /**
+     * Stops both loading indicators, whatever gesture started the call.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -254,10 +256,9 @@
      */
     @Override
     public void pagesSuccess(HttpResponse<ScreenAbnormalResponse> response) {
-        // Both indicators are finished whatever gesture started the call; a null response, data or
-        // record list leaves the list, page counter and load-more state as they were.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
+        // A null response, data or record list leaves the list, page counter and load-more state as
+        // they were.
         if (response != null && response.getData() != null && response.getData().getRecords() != null) {
             notifyAdapter(response.getData().getRecords());
         }
@@ -283,8 +284,7 @@
     @Override
     public void onFailure(int method, HttpResponse<ScreenAbnormalResponse> response, String msg) {
         // Rows already shown are kept; a failed load-more steps the page back.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Example: if a load-more for page 3 fails, current drops back to 2, so the next pull-up
         // asks for page 3 again; a failed refresh leaves it at 1.
         if (current > 1) {
